The change-password screen stays fully usable while the UpdateUserPassword request is on its way. A second tap on the button sends a second request with the same digests. The fields can also be edited while the server is still answering for the old values, and nothing shows that anything is happening. Until a reply arrives, the form should be locked, with visible progress and a single request. A failed or unreadable reply should unlock it with the typed values kept. A successful reply that arrives after the user has already left should not open the login screen.

Today a tap on updatePwdBtn hides the keyboard, runs checkUpdateMsg and, if the three fields pass, builds a JSONObject with the user name and two SHA1 digests. It then calls startWebService with upHandler. After that call returns, nothing about the screen changes. The button stays enabled with its layout text, and the three ClearEditText fields stay editable. There is no record that a request is pending. UpdatePwdHandler later receives either case 1 with the JSON reply or case 2 for a network failure and shows a toast. On success it also starts LoginActivity for a result.

This causes a concrete problem with repeated taps. Take old "abc123" and new "xyz789" confirmed as "xyz789". The first tap sends oldUserPswd as the digest of "abc123" and newUserPswd as the digest of "xyz789". A second tap before the reply sends the identical body again. The first reply succeeds and starts LoginActivity. The second reply probably comes back with a failure, because the server's stored password is no longer the old one. The user then sees "修改成功，请使用您的新密码重新登录" followed by "修改失败," plus the server's message. If both replies somehow read as success, skipToNextActivityForResultExtra runs twice and two login screens are stacked. Neither outcome makes sense for a single change.

A smaller version of the same gap is that the user can retype the fields while the request is pending. What the screen shows then no longer matches what was sent. If the server rejects the request, the failure toast refers to values that have already been changed.

The fix rests on this screen's own flow. The form gets an explicit in-flight state. I add a boolean submitting field and a method setSubmitting(boolean) that applies the state in one place. It sets the flag, disables or enables oldPwdEt, newPwdEt, confirmNewPwdEt and updatePwdBtn, and swaps the button text between "正在提交..." and the original text. I read the original text from the button in init, right after the click listener is set, into updatePwdBtnText. That way the layout keeps owning the wording and I do not hard-code a second copy of it.

In onClick I check submitting before anything else and return if it is set. A disabled button normally does not deliver clicks at all, so this guard is a second line of defence. It covers a programmatic performClick and anything else that reaches onClick directly. I lock the form only after both digests have been put into the JSONObject, immediately before startWebService. The JSONException path can only be thrown by those put calls, so a failure there leaves the form unlocked exactly as today, and the catch block needs no change. Locking before the call, rather than after it, matters in case the web service layer ever delivers its reply synchronously. Locking after the call would then overwrite an unlock that had already happened.

Unlocking happens in the handler. In case 2, the network failure, I unlock before the existing toast, so the user can retry with the values still in the fields. In case 1, the server's refusal branch unlocks before building its toast. That branch calls obj.getString("msg"), which can throw. If it throws, the JSONException catch also unlocks, and calling setSubmitting(false) twice is harmless. The NumberFormatException catch covers a "success" value that is not a number and now unlocks too. Without that, an unreadable reply would leave the form locked for good, which would be worse than today. I leave the default case alone. Startup of the request probably only ever produces what 1 and 2, and any other code is not a reply that should end the pending state.

On success I deliberately keep the form locked. The screen's next step is LoginActivity, and onActivityResult finishes this activity with RESULT_OK whatever comes back. An unlocked form would only invite a second change with an old password that is already stale. I update the comment beside the login launch to say so. It currently explains that onActivityResult closes the screen, and it now also explains why nothing is unlocked there.

The other real case is a reply that arrives after the user has pressed back. The request keeps running, and upHandler, an inner class of a finishing activity, still receives case 1. Today the success branch would call skipToNextActivityForResultExtra from an activity that is going away. That launches a login screen the user never asked for, with a result that has nowhere to go. I wrap that call in a check on isFinishing(). The success toast still appears, because the password really did change on the server and the user needs to know the new one is in force. Only the navigation is skipped. Failure toasts after leaving still show as they do today. I keep the scope to the one action that does harm.

I considered disabling only the button and leaving the fields editable. That would stop duplicate requests but not the mismatch between what is shown and what was sent, and the fields would still look active. I also considered a progress dialog from the base class. I do not know what BaseActivity offers beyond the methods already called here, and a dialog would add a cancel path with its own semantics. Changing the button text keeps the feedback on the control the user just touched and needs nothing beyond Button.setText.

For the header comment, the top of the file describes the request and reply flow. I extend it with one sentence about the lock: it is held from send until reply, released on failure or an unreadable reply, and kept on success. Otherwise the next reader would look for the state in the wrong place. I give the submitting field a short javadoc in the same style as the existing field comments.

A few edge cases remain. setSubmitting touches views, so it must only run on the main thread. The handler is created in onCreate without an explicit Looper and so probably runs there, and onClick already does. ClearEditText probably extends EditText, given that getText is called on it, so setEnabled is inherited and greys the field out. Its clear icon may still draw, but a disabled field should not react to it. If the activity is recreated, for example on rotation, the new instance starts with submitting false and the layout text. The old request's reply then goes to the old handler, which matches today's behaviour. Nothing the callers see changes: they still start this screen for a result with request code 1 and still get RESULT_OK when it finishes after login.

A test should pin down several things. Two rapid performClick calls with valid fields must produce exactly one startWebService call. After the first call, all three fields and the button must report isEnabled false, and the button text must read "正在提交...". A case 2 message must restore the layout text and enable everything, keeping the typed values. A case 1 message with "success" set to "1" and a "msg" must unlock as well. A case 1 with "success" set to "abc" must unlock without a toast, as now. A case 1 with "success" "0" must leave the form locked. The same success message delivered after finish() must show the toast but start no activity.

For the example above under the new lines: the first tap locks the form and sends one request with the digests of "abc123" and "xyz789". The second tap hits a disabled button or the submitting guard and sends nothing. The single success reply shows the success toast and starts login once. If instead the network fails, the user sees "修改失败,请检查你的网络是否连接", the fields come back enabled with "abc123", "xyz789" and "xyz789" still in them, and one more tap retries.

@@ -3,7 +3,8 @@
  * checkUpdateMsg, which also stores their text, then sends the user name with SHA1 digests of the
  * old and new passwords to the UpdateUserPassword web service. UpdatePwdHandler reads the reply:
  * on success it starts LoginActivity for a result, and onActivityResult then finishes this screen
- * with RESULT_OK.
+ * with RESULT_OK. From sending until the reply the form is locked through setSubmitting: a failed
+ * or unreadable reply unlocks it with the typed values kept, a successful one leaves it locked.
  */
 package com.alnero.etc.activity.personalcenter;
 
@@ -42,6 +43,15 @@
     TextView accountTv;
     String userName;
     UpdatePwdHandler upHandler;
+    /**
+     * True from the moment a request is sent until UpdatePwdHandler unlocks the form; while set,
+     * further taps are ignored and the fields and button are disabled.
+     */
+    boolean submitting = false;
+    /**
+     * The button text from the layout, read in init and restored when the form is unlocked.
+     */
+    CharSequence updatePwdBtnText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         confirmNewPwdEt = (ClearEditText) this.findView(R.id.updatepwd_confirmnewpwdEt);
         updatePwdBtn = (Button) this.findView(R.id.updatepwd_Btn);
         updatePwdBtn.setOnClickListener(this);
+        updatePwdBtnText = updatePwdBtn.getText();
         accountTv = (TextView) this.findView(R.id.updatepwd_accountTv);
         // The account name is read once here and reused as the userName request field, so it is
         // not re-read while the screen stays open.
@@ -71,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (updatePwdBtn == v) {
+            // A request is already on its way; its reply decides what happens next.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden before validation; on a failed check keyBoardChange and
             // setFocus bring input back to the offending field.
             KeyBoardCancle();
@@ -82,6 +97,9 @@
                     // charset then SHA1, so only digests go into the request body.
                     newObj.put("oldUserPswd", new SHA1().getDigestOfString(oldPwd.getBytes()));
                     newObj.put("newUserPswd",new SHA1().getDigestOfString(newPwd.getBytes()));
+                    // Lock the form before sending so the values shown are the values sent and a
+                    // second tap cannot start a second request.
+                    setSubmitting(true);
                     startWebService(upHandler,
                             "UpdateUserPassword", newObj);
                 } catch (JSONException e) {
@@ -128,6 +146,20 @@
         } else {
             return true;
         }
+    }
+    
+    /**
+     * Locks or unlocks the form around a request. While locked the three password fields and the
+     * button are disabled and the button shows a progress text; unlocking restores the button text
+     * read in init and leaves the typed values in place so the user can correct them or retry.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        confirmNewPwdEt.setEnabled(!submitting);
+        updatePwdBtn.setEnabled(!submitting);
+        updatePwdBtn.setText(submitting ? "正在提交..." : updatePwdBtnText);
     }
     
     class UpdatePwdHandler extends Handler{
@@ -143,19 +175,27 @@
                     if(Integer.parseInt(obj.getString("success"))==0){//修改成功，跳转到登陆页面
                         ToastHelper.showToast(CTX.getApplicationContext(), "修改成功，请使用您的新密码重新登录", Toast.LENGTH_SHORT);
                         // Starts login for a result rather than finishing here; onActivityResult
-                        // closes this screen when login returns.
-                        skipToNextActivityForResultExtra(LoginActivity.class, false, "quitcontant", 2, 1);
+                        // closes this screen when login returns, so the form stays locked. If the
+                        // user has already left this screen, login is not started from it.
+                        if (!isFinishing()) {
+                            skipToNextActivityForResultExtra(LoginActivity.class, false, "quitcontant", 2, 1);
+                        }
                     }else{
+                        setSubmitting(false);
                         ToastHelper.showToast(CTX.getApplicationContext(), "修改失败,"+obj.getString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
-            // Case 2 is reported to the user as a network failure, with no retry.
+            // Case 2 is reported to the user as a network failure; the form is unlocked so the
+            // user can retry with the same values.
             case 2:
+                setSubmitting(false);
                 ToastHelper.showToast(CTX.getApplicationContext(), "修改失败,请检查你的网络是否连接",
                         Toast.LENGTH_SHORT);
                 break;
